When `decryptMsg` gets malformed hex text, the result depends on the kind of damage. A dropped final digit is silently ignored. A pair such as "+f" or "-1" is accepted as a character. A stray letter like "zz" throws an unchecked `NumberFormatException` instead of one of the exceptions the method declares. Malformed cipher text should always be rejected with a declared checked exception, and harmless surrounding whitespace should still be accepted.

Today `convertHexToString` walks the input two characters at a time while `i < hex.length()-1` and hands each pair to `Integer.parseInt(output, 16)`. This has three faults. An odd number of characters leaves the last one unread, so a truncated cipher text loses its final Base64 character. The error then probably surfaces later, from Base64 or the cipher, with a message that no longer points at the real cause. `parseInt` also accepts a leading sign, so "+f" becomes char 0x0F and "-1" becomes -1 cast to char, 0xFFFF. Both are silently passed on as Base64 text. Finally, any non-hex pair such as "zz" throws `NumberFormatException`. That exception is unchecked, so callers who handle the checked exceptions `decryptMsg` declares get a crash instead. `Base64.decode` has the same problem: for input that is not valid Base64 it throws `IllegalArgumentException`, which is also unchecked.

I want the hex layer to read one character at a time. `Character.digit(c, 16)` has no notion of signs, and it tells me cleanly when a character is not a hex digit. I pair the digits up myself by holding the high nibble until the low one arrives. Whitespace is skipped rather than rejected. An input such as "5a\n" decodes to "Z" today only because the odd trailing newline falls outside the loop. I keep that working, and I also tolerate line breaks between digits, which is a common result of copy and paste. Any other non-hex character, or a leftover single digit at the end, raises `IllegalBlockSizeException`. `decryptMsg` already declares that exception, so no signature a caller relies on changes. Around the Base64 step I catch `IllegalArgumentException` and rethrow it as `IllegalBlockSizeException` too. `decryptMsg` then fails only with exceptions it declares.

I considered strict rejection of all whitespace. It would break the trailing-newline case that works today, and nothing is gained by refusing it. I also considered validating with a regular expression before the existing loop. That would need a second pass, and I would still have to strip whitespace before pairing, so doing both in one loop is simpler.

Some examples. For "2b4": today this yields "+", with the "4" dropped. With the change it throws "Odd number of hex digits". For "+f41": today this yields "\u000fA". With the change it throws for the invalid digit '+' at index 0. For "zz": today this is a `NumberFormatException`, and with the change it is an `IllegalBlockSizeException`. For "5a 5a\n": today this throws `NumberFormatException` because the pair " 5" does not parse. With the change it yields "ZZ". Well-formed output of `encryptMsg` contains only lowercase hex digits in even count, so it decodes exactly as before.

The javadoc on the converter describes the old ignore-the-odd-digit rule and must be rewritten. The comment above the Base64 step needs a note about the wrapped exception. Tests should pin the following: a round trip of `encryptMsg` and `decryptMsg`; uppercase hex still being accepted; whitespace and a trailing newline being tolerated; and `IllegalBlockSizeException` for odd length, for sign characters, for non-hex letters, and for hex that decodes to invalid Base64.

@@ -57,9 +57,15 @@
         SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(),
                 "AES");
         // The hex layer comes off first; DEFAULT decoding also accepts the unwrapped text that
-        // encryptMsg produces.
-        byte[] decodedCipherText = Base64.decode(
-                convertHexToString(cipherText), Base64.DEFAULT);
+        // encryptMsg produces. Malformed Base64 is reported as IllegalBlockSizeException so that
+        // only declared exceptions leave this method.
+        byte[] decodedCipherText;
+        try {
+            decodedCipherText = Base64.decode(
+                    convertHexToString(cipherText), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalBlockSizeException("Cipher text is not valid Base64 after hex decoding");
+        }
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         // Input made under another key, or damaged input, usually fails here with
@@ -78,19 +84,33 @@
         return hex.toString();
     }
     /**
-     * Reads two hex digits per character; an odd trailing digit is ignored because the loop stops
-     * before it.
+     * Reads two hex digits per character. Whitespace is skipped; any other non-hex character, or
+     * an odd number of hex digits, is rejected with IllegalBlockSizeException.
      */
-    private String convertHexToString(String hex){
+    private String convertHexToString(String hex) throws IllegalBlockSizeException {
         StringBuilder sb = new StringBuilder();
         //49204c6f7665204a617661 split into two characters 49, 20, 4c...
-        for( int i=0; i<hex.length()-1; i+=2 ){
-            //grab the hex in pairs
-            String output = hex.substring(i, (i + 2));
-            //convert hex to decimal
-            int decimal = Integer.parseInt(output, 16);
-            //convert the decimal to character
-            sb.append((char)decimal);
+        int high = -1;
+        for( int i=0; i<hex.length(); i++ ){
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalBlockSizeException("Invalid hex digit '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                //hold the first digit of the pair
+                high = digit;
+            } else {
+                //combine the pair and convert it to a character
+                sb.append((char)((high << 4) | digit));
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalBlockSizeException("Odd number of hex digits");
         }
         return sb.toString();
     }
